Every variant in the transfer-screen content lambda repeats the same eight-line "skip if nothing changed" check before drawing. There are eleven copies of it, and each one declares its own composer. Adding another piece of content means pasting the block again, and a copy that drifts slightly would skip or redraw at the wrong time without anyone noticing.

Please restructure the dispatch so the skip rule exists exactly once and each variant holds only its own drawing call. Every variant must still draw exactly what it draws today and skip under exactly the same conditions.

Today `invoke` switches on `variant` first. Inside each of the eleven branches it casts `composerObj` to `n_2` and reads the low two bits of the change flags. If those bits equal 2, it casts the composer to `q_2` and asks `E()`. If that returns true, it calls `T()` and breaks out. Only after all that does the branch emit its own content. The opening comment of `invoke` states this shape outright: every branch first applies the same skip check. The explanation of that check, with the flags 6 and 7 example, is written only once, inside case 0, even though the check itself is duplicated everywhere.

The weakness is structural rather than a bug. The eleven copies are character-for-character identical today, so behaviour is correct. But the only thing that varies between branches is the content call, and that call is buried under eight lines of boilerplate per case. A reader has to check each copy to confirm it really is the same. A new variant, or a change to the rule (another bit, another composer call), would need the same edit in eleven places. The duplication also forces each branch to declare its own local `composer`, which is why every case needs its own brace block.

The skip rule does not depend on `variant` at all. It reads only the composer and the flags, so it can be decided before the switch. My plan is to cast `composerObj` to `n_2` once at the top of `invoke`, then ask a single private static helper whether to skip. If the helper says yes, `invoke` returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, where each case holds only its comments and its drawing call followed by `break`. The helper keeps the exact shape of the present test. It returns false when the low two bits are not 2, returns false when `E()` is false, and otherwise calls `T()` and returns true.

I considered leaving the check inline and only moving the explanatory comment up, but that fixes nothing. I also considered going further and pulling the repeated `h5.b` icon calls into helpers, since cases 0, 2 and 5 differ only in their first argument. That would mean naming the type that `a.a_2.b0()` and `ta.b_2.Y()` return, and nothing in this class pins that down. The trailing integers also differ between the plain back icons (48, 12) and the tinted ones (3120, 4), so a shared helper would need those passed through anyway. Hoisting the skip check is the part that truly repeats, so the rewrite stays focused on it.

Evaluation order matters, so I compare it closely. In every present branch the first thing that happens is the `n_2` cast of `composerObj`. Then `changedObj` is cast to `Number` and masked. Only when the masked value is 2 does the `q_2` cast happen, followed by `E()` and possibly `T()`. The new top of `invoke` does the `n_2` cast first and then hands the composer and `changedObj` to the helper, which performs the same steps in the same order. A composer that is not an `n_2` therefore still fails with a ClassCastException before the flags are touched. A flags object that is not a `Number` still fails at the same point. A composer that is an `n_2` but not a `q_2` still fails only when the masked flags equal 2, as it does now.

Take variant 1 (`LOADING_INDICATOR`) with flags 6. Binary 110 masked with 3 gives 2, so today the branch casts to `q_2` and asks `E()`. If `E()` returns true, `T()` runs, the branch breaks and `Unit.INSTANCE` comes back with nothing drawn. Under the new lines the helper sees 2, asks `E()`, gets true, calls `T()` and returns true. `invoke` then returns `Unit.INSTANCE` without entering the switch. The calls to the composer are the same and so is the result.

Now take variant 4 (`TITLE`) with flags 7. Binary 111 masked with 3 gives 3. Today the branch never consults `E()` and goes straight to reading the text style through `l(kc_2.a)` and calling `fb_2.b` with "Transfer Stok". Under the new lines the helper returns false at its first test without touching `E()`. The switch then reaches case 4, which still declares `textStyle` from `((q_2) composer).l(kc_2.a)` and makes the same `fb_2.b` call with the same arguments.

A third case worth spelling out is flags 6 with `E()` returning false. Today the branch falls through the inner `if` and draws. The new helper returns false at its second test, and the switch draws the same content. `T()` is not called in either version.

Each case now keeps its `{ ... }` block even though it no longer declares `composer`. Case 1 still declares `size` and case 4 still declares `textStyle`, and the braces keep those locals scoped to their own case as before. This also leaves the case bodies and their `break; }` endings as they stand. The `composer` these bodies refer to is now the method-level local. It has the same name and type, so the `h5.b`, `h8_2.a` and `fb_2.b` calls need no change at all.

Several comments must change with the structure. The opening comment of `invoke` claims every branch applies the skip check, which would become false. It will instead say that the check runs once before the switch and that a skip returns without entering it. The skip explanation in case 0, including the flags 6 versus flags 7 example, moves to the helper, because case 0 no longer contains the check. Case 0 keeps its comment about the "Kembali" call and cases 2 and 5. The closing comment says Unit is returned on both the skipped and the drawn path through the shared return. After the rewrite the skipped path has its own early return, so that comment will describe the final return as the drawn path, with the skipped path returning the same value earlier. The comment in case 5 that calls it identical to case 2 stays true, since both bodies remain the same `h5.b(ta.b_2.Y(), "Kembali", ...)` call.

Nothing visible to other code moves. The eleven public constants keep their names and variants, the constructor and the public `variant` field are unchanged, and the class still implements `Function2` with the same `invoke` signature. The helper is private and static. `TransferButtonStyles` wraps `BACK_ICON` and `LOADING_INDICATOR` in `c1.q_2` instances, several other lambda holders pass `LOADING_INDICATOR` into `q_2` constructors, and the singleton holders assign the remaining constants to locals. All of them keep working untouched. The default branch still catches `ALL_LABEL` and any out-of-range variant and draws "Semua" with the same arguments.

A test should pin down the skip rule once and then confirm that every variant obeys it. For each of the eleven constants, plus an out-of-range variant such as 42, it should check four things. With flags whose low bits are 2 and a composer whose `E()` returns true, `T()` is called exactly once and no content call happens. With `E()` returning false, content is drawn and `T()` is not called. With flags 3 or 7, `E()` is never consulted. Every call returns `Unit.INSTANCE`. A composer that is not an `n_2` should still produce a ClassCastException for every variant.

The result is that the rule lives in one place next to the explanation of it. Each case reads as just the content it draws, and a future variant needs only its drawing call.

@@ -47,36 +47,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch first applies the same skip check and then emits its content; a break from
-        // either path leads to the shared Unit return at the end.
+        n_2 composer = (n_2) composerObj;
+        // The skip check is the same for every variant, so it runs once here; when it skips, Unit
+        // is returned without entering the switch, and otherwise each branch only emits its content.
+        if (skipsContent(composer, changedObj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                n_2 composer = (n_2) composerObj;
-                // composerImpl.E() is consulted only when the low two bits of the change flags
-                // equal 2, and if it returns true, T() is called and the content call is skipped.
-                // For example, flags 6 (binary 110) give 2 and reach the check, while flags 7 give
-                // 3 and always draw.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Passes the text "Kembali" with fixed trailing integers; cases 2 and 5 make the
                 // same call but with ta.b_2.Y() as the first argument.
                 h5.b(a.a_2.b0(), "Kembali", null, 0L, composer, 48, 12);
                 break;
             }
             case 1: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // The same 20 is passed to both d_2.e and d_2.q, so changing this one value moves
                 // both.
                 float size = 20;
@@ -84,40 +68,16 @@
                 break;
             }
             case 2: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 h5.b(ta.b_2.Y(), "Kembali", null, 0L, composer, 48, 12);
                 break;
             }
             case 3: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Passes AccentPalette.primary in the fourth position, where the back cases pass
                 // 0L, and uses 3120 and 4 where they use 48 and 12.
                 h5.b(m0.j_2.a0(), "Edit", null, AccentPalette.primary, composer, 3120, 4);
                 break;
             }
             case 4: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Reads a value from composer.l(kc_2.a), casts it to jc_2 and takes its g field as
                 // the TextStyle; the cast throws if that lookup returns another type.
                 TextStyle textStyle = ((jc_2) ((q_2) composer).l(kc_2.a)).g;
@@ -127,86 +87,56 @@
                 break;
             }
             case 5: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Identical to case 2, so DETAIL_BACK_ICON and LIST_BACK_ICON draw the same
                 // content.
                 h5.b(ta.b_2.Y(), "Kembali", null, 0L, composer, 48, 12);
                 break;
             }
             case 6: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 h5.b(w1.c_2.K(), "Tambah", null, AccentPalette.primary, composer, 3120, 4);
                 break;
             }
             case 7: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // The placeholder text gets AccentPalette.muted in the third position; its other
                 // arguments stay at zero, false or null.
                 fb_2.b("Cari transfer...", null, AccentPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 break;
             }
             case 8: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Passes null where the other h5.b calls pass a text, so this one goes out with no
                 // text attached.
                 h5.b(m0.e_2.L(), null, null, AccentPalette.muted, composer, 3120, 4);
                 break;
             }
             case 9: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 h5.b(m0.f_2.D(), "Hapus", null, AccentPalette.muted, composer, 3120, 4);
                 break;
             }
             default: {
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        break;
-                    }
-                }
                 // Reached by ALL_LABEL and by any variant outside 0 to 9.
                 fb_2.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             }
         }
-        // Unit is returned on both the skipped path and the drawn path.
+        // Unit is returned after drawing, just as the skipped path returns it above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the skip check shared by every variant. composerImpl.E() is consulted only when the
+     * low two bits of the change flags equal 2, and if it returns true, T() is called and the
+     * content call is skipped. For example, flags 6 (binary 110) give 2 and reach the check, while
+     * flags 7 give 3 and always draw.
+     */
+    private static boolean skipsContent(n_2 composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) != 2) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
 }
